Let callers work with FTP access to resource managers and their replicas. Today getFtpAccessType always returns null, even when the resource manager has an FTP access type, and a replica list mixes whatever protocol each replica happens to offer. We want the real FTP access type, for a resource manager given by code or by definition, and null when there is none or the lookup by code fails. We also want replica lists restricted to one named protocol, leaving out replicas that do not offer it. Existing HTTP lookups and unrestricted lists must stay exactly as they are.

The clearest gap is getFtpAccessType(int). Its whole body is a return of null, so the resource manager code it receives is never looked at. A caller cannot tell a resource manager that has no FTP from one whose FTP access type is properly defined. The HTTP lookup beside it does walk the access types of the resource manager, so the data is within reach and only the FTP side is missing.

The replica lists have a related weakness. createRMInfo always asks getHttpAccessType(rm), and that overload stops at a type named http or, after a miss, returns the last type it iterated. The present comment says so plainly: the protocol recorded can be the name of a non-HTTP access type. A caller who wants replicas for one protocol therefore gets a mixture, and a resource manager offering both protocols is only ever described by its HTTP one.

Both problems come from the same thing. The protocol is a literal inside two separate loops instead of something that can be asked for. So I want one strict search that takes a resource manager definition and a protocol name, returns the first access type whose name matches without regard to case, and returns null otherwise. The HTTP lookup by code already behaves exactly like that, so it can use the shared search with no change in its answer.

I do not want to fold getHttpAccessType(rm) into the strict search. Its fallback to the last type looked at is a documented result, and DKLobICM calls this overload. Turning a miss into null there would change what that caller receives for a resource manager without HTTP. It keeps its own loop, and only the protocol literal gives way to a shared constant with the same value.

For getFtpAccessType(int) the signature needs care. It declares no checked exceptions, while the retrieval it now needs can throw them. Adding a throws clause could break the compilation of code that calls it today. I keep the signature, catch the failure inside, log it through DKLogAccessor and return null. The instance logger may be null, so logging through it from the catch block could itself throw where the method returns null today.

That method also has to cope with a configuration that is not loaded yet. The header comment says getRMNameById and two other lookups load it when rmCfg is null, whereas getHttpAccessType(int) uses rmCfg as it stands. Since the FTP lookup cannot report a checked failure, loading on demand is the more useful choice. With no datastore set, the load throws, the catch takes over and the answer is still null. The header needs a matching mention.

The overload taking a resource manager definition is simpler. It declares exceptions like its HTTP counterpart and hands the definition to the strict search. I deliberately give it no fallback: answering an FTP question with an HTTP type would only move the existing ambiguity to a new place. A caller who already holds the definition is also spared another retrieval.

For the lists, I add a protocol argument in new overloads of prepareReplicasList, by resource manager name and by code, and of createReplicaTupleList. The existing forms pass null, which means no restriction. The two present prepareReplicasList bodies are the same apart from how the collection is found, so the conversion to a string can live in one private helper. Another way is to filter the finished string, but by then the other access types of a replica are already lost.

The restriction belongs in createRMInfo, because that is where the access type is chosen. When a protocol is given, the strict search runs straight after getRM, and a miss returns null. The loop in createReplicaTupleList already skips a null result before it writes anything, so leaving a replica out needs no new separator handling. Testing early also means the collection name is not looked up for a replica that will be dropped. In the unrestricted path the order of the lookups does not move.

Take a resource manager with an http type on port 80 followed by an ftp type on port 21. Under the present lines getFtpAccessType on its code gives null. Under the new lines it gives the ftp type with port 21. If the name is stored as FTP the result is the same, because case is ignored. If the resource manager only has http, the answer remains null, and this time it is a real answer.

Now take three replicas: A with http and ftp, B with ftp only, and C with http only. The present list contains all three: A and C by http, and B by ftp through the fallback. With ftp asked for, the new list contains A and B, both described by their ftp type. With http asked for, it contains A and C. With null, it is the same list as today, including B through the fallback.

A few boundaries need fixed meanings. A null replica collection still gives a null string and an empty collection still gives an empty string. A collection in which no replica offers the protocol also gives an empty string, since no tuple is written. A replica whose resource manager cannot be found is skipped in both modes. An unknown protocol name is not an error; it simply matches nothing, which is the truthful answer for a list of reachable replicas.

Some comments stop being true and have to move with the code. The one in the loop says a null result means only a missing resource manager, and the description of createRMInfo says the same. Both need the second reason. The remark about the fallback in getHttpAccessType(rm) now holds only when no protocol is asked for. The distinction between a null and an empty collection belongs with the shared helper.

Tests should pin the FTP lookup for a match, a match in another case, a miss, an unknown resource manager and an object without a datastore. For the lists, the A, B and C arrangement is worth checking with null, http and ftp, and again with the first replica dropped, so that a leading comma would show up. An equality check between the two-argument form and the restricted form given null protects today's callers. One more check should confirm that getHttpAccessType(rm) still falls back.

@@ -3,12 +3,13 @@
  * the library-server and resource-manager configuration objects derived from them, then answers
  * lookups of resource managers, SMS collections, HTTP access types and replica lists, and runs
  * checks on free heap, pending-state flags, item classification and version numbers. The datastore
- * comes from the two-argument constructor or setDatastore; validateSMSCollection, getCollNameById
- * and getRMNameById load the configuration lazily when rmCfg is null, while getRM,
- * getCollIdByName, getReplicaCollection and getHttpAccessType(int) use rmCfg as it stands. Replica
- * strings flow prepareReplicasList, getReplicaCollection, createReplicaTupleList, createRMInfo
- * (getRM, getCollNameById, getHttpAccessType), createReplicaTuple. The trcBuf StringBuffer is
- * shared state reused across calls for log text.
+ * comes from the two-argument constructor or setDatastore; validateSMSCollection, getCollNameById,
+ * getRMNameById and getFtpAccessType(int) load the configuration lazily when rmCfg is null, while
+ * getRM, getCollIdByName, getReplicaCollection and getHttpAccessType(int) use rmCfg as it stands.
+ * Replica strings flow prepareReplicasList, getReplicaCollection, createReplicaTupleList,
+ * createRMInfo (getRM, getCollNameById, getHttpAccessType or findAccessType), createReplicaTuple.
+ * A replica list covers every replica, or only those offering one protocol when a protocol is
+ * given. The trcBuf StringBuffer is shared state reused across calls for log text.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -81,6 +82,16 @@
     private Runtime runtime;
 
     /**
+     * Name of the HTTP access type; access type names are compared without regard to case.
+     */
+    public static final String PROTOCOL_HTTP = "http";
+    /**
+     * Name of the FTP access type; like PROTOCOL_HTTP it can be given to the methods that take a
+     * protocol.
+     */
+    public static final String PROTOCOL_FTP = "ftp";
+
+    /**
      * Leaves the datastore, configuration objects and logger null; lookups need setDatastore
      * first, and methods that log need a logger.
      */
@@ -271,21 +282,10 @@
     public DKAccessTypeDef getHttpAccessType(int rmCode)
     	throws DKException, Exception
     {
-        DKAccessTypeDef atList = null;
-
         // rmCode is narrowed to short, and rmCfg must already be loaded because this overload does
         // not call getConfigurationMgmt.
         DKResourceMgrDefICM rm = rmCfg.retrieveResourceMgrByID((short) rmCode);
-        dkIterator iter2 = rm.getAccessType().createIterator();
-        while ( iter2.more()) 
-        {
-	    	atList = (DKAccessTypeDef) iter2.next();
-	    	// The name comparison ignores case, so HTTP and Http also match, and the first match
-	    	// ends the search.
-	    	if (atList != null && atList.getName().equalsIgnoreCase("http"))
-	    		return atList;
-        }
-        return null;
+        return findAccessType(rm, PROTOCOL_HTTP);
     } // getHttpAccessType()
 
      /**
@@ -303,16 +303,65 @@
         while ( iter2.more()) 
         {
 	    	atList = (DKAccessTypeDef) iter2.next();
-	    	if (atList != null && atList.getName().equalsIgnoreCase("http"))
+	    	if (atList != null && atList.getName().equalsIgnoreCase(PROTOCOL_HTTP))
 	    		break;
         }
         // After a miss, atList holds the last element iterated, which may be a non-HTTP type.
         return atList;
     } // getHttpAccessType()
 
+    /**
+     * Find the FTP access type of the specified resource manager.
+     * If none matches, the resource manager is not found or the lookup fails, null is returned.
+     */
     public DKAccessTypeDef getFtpAccessType(int rmCode)
     {
-    	return null;
+        DKAccessTypeDef ftpType = null;
+        try {
+            // Loads rmCfg lazily, like getRMNameById.
+            if (rmCfg == null)
+                getConfigurationMgmt();
+
+            DKResourceMgrDefICM rm = getRM(rmCode);
+            if (rm != null)
+                ftpType = getFtpAccessType(rm);
+        }
+        catch (Exception e) {
+            // This method declares no checked exception, so a failure is logged and ends as null.
+            // DKLogAccessor is used because the instance logger may not be set.
+            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
+        }
+        return ftpType;
+    } // getFtpAccessType()
+
+    /**
+     * Find the FTP access type of the given resource manager.
+     * If none matches, null is returned; unlike getHttpAccessType(rm) there is no fallback to
+     * another access type.
+     */
+    public DKAccessTypeDef getFtpAccessType(DKResourceMgrDefICM rm)
+    	throws DKException, Exception
+    {
+        return findAccessType(rm, PROTOCOL_FTP);
+    } // getFtpAccessType()
+
+    /**
+     * Find the access type of the given resource manager whose name is the given protocol.
+     * If none matches, null is returned.
+     */
+    private DKAccessTypeDef findAccessType(DKResourceMgrDefICM rm, String protocol)
+    	throws DKException, Exception
+    {
+        dkIterator iter = rm.getAccessType().createIterator();
+        while (iter.more())
+        {
+            DKAccessTypeDef accessType = (DKAccessTypeDef) iter.next();
+            // The name comparison ignores case, so HTTP and Http also match http, and the first
+            // match ends the search.
+            if (accessType != null && accessType.getName().equalsIgnoreCase(protocol))
+                return accessType;
+        }
+        return null;
     }
 
     /**
@@ -483,19 +532,33 @@
 	public String prepareReplicasList(String rmName, String smsName) 
 		throws DKException, Exception
 	{
-		String replStr = null;
-		dkCollection replicaColl = getReplicaCollection(rmName, smsName);
-		StringBuffer replicaList = null;
-		// A null replica collection gives a null string, while an empty one gives an empty string
-		// because no tuple is appended.
-		if (replicaColl != null)
-		{
-			replicaList = new StringBuffer();
-			createReplicaTupleList(replicaList, replicaColl);
-			replStr = replicaList.toString();
-		}
-
-		return replStr;
+		return prepareReplicasList(rmName, smsName, null);
+	}
+
+	/**
+	 * Create the replica list string from those replicas whose resource manager offers the given
+	 * protocol, for example PROTOCOL_FTP. A null protocol lists every replica.
+	 */
+	public String prepareReplicasList(String rmName, String smsName, String protocol)
+		throws DKException, Exception
+	{
+		return replicasToString(getReplicaCollection(rmName, smsName), protocol);
+	}
+
+	/**
+	 * Shared by the prepareReplicasList overloads once the replica collection is found.
+	 */
+	private String replicasToString(dkCollection replicaColl, String protocol)
+		throws DKException, Exception
+	{
+		// A null replica collection gives a null string, while an empty one, or one without any
+		// replica for the protocol, gives an empty string because no tuple is appended.
+		if (replicaColl == null)
+			return null;
+
+		StringBuffer replicaList = new StringBuffer();
+		createReplicaTupleList(replicaList, replicaColl, protocol);
+		return replicaList.toString();
 	}
 
 	/**
@@ -504,25 +567,37 @@
 	public String prepareReplicasList(int rmCode, String smsName) 
 		throws DKException, Exception
 	{
-		String replStr = null;
+		return prepareReplicasList(rmCode, smsName, null);
+	}
+
+	/**
+	 * Create the replica list string from those replicas whose resource manager offers the given
+	 * protocol, for example PROTOCOL_FTP. A null protocol lists every replica.
+	 */
+	public String prepareReplicasList(int rmCode, String smsName, String protocol)
+		throws DKException, Exception
+	{
 		// Same flow as the name-based overload, with the collection found by resource manager
 		// code.
-		dkCollection replicaColl = getReplicaCollection(rmCode, smsName);
-		StringBuffer replicaList = null;
-		if (replicaColl != null)
-		{
-			replicaList = new StringBuffer();
-			createReplicaTupleList(replicaList, replicaColl);
-			replStr = replicaList.toString();
-		}
-
-		return replStr;
+		return replicasToString(getReplicaCollection(rmCode, smsName), protocol);
 	}
 
 	/**
 	 * Create the list of replica list string from replica tuple
 	 */ 
 	public StringBuffer createReplicaTupleList(StringBuffer str, dkCollection replicaColl) 
+		throws DKException, Exception
+	{
+		return createReplicaTupleList(str, replicaColl, null);
+	}
+
+	/**
+	 * Create the list of replica tuples for one protocol. Only replicas whose resource manager has
+	 * an access type of that name are written, and each tuple carries the name and port of that
+	 * access type. With a null protocol every replica is written, described by its HTTP access type
+	 * or by the fallback of getHttpAccessType(rm).
+	 */
+	public StringBuffer createReplicaTupleList(StringBuffer str, dkCollection replicaColl, String protocol)
 		throws DKException, Exception
 	{
 		dkIterator replIter = null, rmIter = null;
@@ -543,9 +618,9 @@
 			while (replIter.more())
 			{
 				replSms = (DKRMSMSPairDefICM)replIter.next();
-				// A null result means getRM found no resource manager, and the replica is left out
-				// of the list.
-				rmInfo = createRMInfo(replSms.getRMCode(), replSms.getSMSCode());
+				// A null result means getRM found no resource manager, or the resource manager
+				// does not offer the protocol asked for, and the replica is left out of the list.
+				rmInfo = createRMInfo(replSms.getRMCode(), replSms.getSMSCode(), protocol);
 				if (rmInfo == null)
 					continue;
 				// A comma goes before every written tuple except the first, so the list neither
@@ -581,10 +656,12 @@
 
         
     /**
-     * Returns null only when getRM finds no resource manager; otherwise the object carries code,
-     * name, host and collection id even if later lookups give nothing.
-     */
-    private DKRMInfoICM createRMInfo(int rmCode, int replSMSCode) 
+     * Returns null when getRM finds no resource manager, or when a protocol is given and the
+     * resource manager has no access type of that name; otherwise the object carries code, name,
+     * host and collection id even if later lookups give nothing. A null protocol sets no
+     * restriction.
+     */
+    private DKRMInfoICM createRMInfo(int rmCode, int replSMSCode, String protocol)
         throws DKException, Exception
     {
         DKRMInfoICM infoObj = null;
@@ -592,6 +669,13 @@
         DKAccessTypeDef aDef =null;
         
         rmObj = (DKResourceMgrDefICM)getRM(rmCode);
+        // Tested first, so a replica that is left out costs no collection lookup.
+        if (rmObj != null && protocol != null)
+        {
+            aDef = findAccessType(rmObj, protocol);
+            if (aDef == null)
+                return null;
+        }
         if (rmObj != null)
         {
 	    infoObj = new DKRMInfoICM();
@@ -601,9 +685,10 @@
 	    // getCollNameById returns null instead of throwing, so the collection name may be null
 	    // here.
 	    infoObj.setCollection(getCollNameById(replSMSCode, rmCode));
-            // The fallback in getHttpAccessType(rm) means the protocol recorded can be the name of
-            // a non-HTTP access type.
-            aDef = getHttpAccessType(rmObj);
+            // Without a protocol, the fallback in getHttpAccessType(rm) means the protocol
+            // recorded can be the name of a non-HTTP access type.
+            if (protocol == null)
+                aDef = getHttpAccessType(rmObj);
             infoObj.setHost(rmObj.getINETAddress());
             if (aDef != null)
             {
